The socket class can only send the six commands it wraps: goto, snapshotDirectory, the two snapshot forms, new and load. The viewer's batch protocol has many more one-line commands, such as setting the genome, collapsing tracks or sorting, and a caller has no way to send them: the writer and reader are private. We want a public way to send any single-line command and get back its reply, checked exactly as the existing commands are. The existing methods and the text they send must stay the same.

Today every public command method is the same three steps written out by hand. It prints one line to the shared `PrintWriter`, reads one line from the shared `BufferedReader`, and passes that line to `control`. Only the text of the printed line differs: "goto " plus the destination, "snapshotDirectory " plus the directory, "snapshot " plus a file, the bare "snapshot", "new", and "load " plus a file. The writer, reader and `control` are all private, so these six lines are the only ones a caller can ever put on the wire.

That is the gap. The viewer accepts many other one-line batch commands, and a caller who needs one of them has two choices. One is to open a second connection by hand, which loses the checking in `control`. The other is to wait until someone adds a typed method for that exact command. Neither is reasonable when the class already knows how to send a line and read its answer.

The fix I want is a public `execute(String aCommand)` that does the three steps for a verbatim command line. I also want every typed method to delegate to it. Then there is one send, read and check path instead of six copies, and a command sent raw gets the same treatment as `go`. That includes the null check that turns a closed stream into an IOException, and the stderr report for replies without "OK".

Another option would be to make the writer and reader accessible, or to add one typed method per extra command. Exposing the streams would let callers print without reading, which breaks the one-line-per-command pairing the class depends on, since replies are matched to commands only by order. Typed methods for every command would only grow the same copy-pasted pattern, and the list would never be complete. A single verbatim entry point keeps the pairing inside the class and still covers commands nobody has wrapped yet.

The typed methods keep their names, parameters and exact wire text. `go` becomes `return execute("goto " + aDestination);`, `load` becomes `return execute("load " + aFile);`, and so on. The no-argument `snapshot()` sends exactly "snapshot", as it does now, with no trailing space. This matters because the existing checks rely on it: a session of newSession, load, go, snapshotDirectory and snapshot with a file all expecting "OK", then `snapshot()` getting back "ERROR no file".

Take `go("chr1:100-200")` as an example. Today it prints "goto chr1:100-200", reads the reply line, and if the reply is "OK" returns "OK" after `control` finds "OK" in it. With the new lines, `go` builds the same string and hands it to `execute`. `execute` prints it with the same autoflushing `println`, reads one line, and returns `control(response)`, so the caller again gets "OK". For `snapshot()` with a reply of "ERROR no file", both versions print the two stderr lines and return "ERROR no file" unchanged.

A new case shows the feature itself. `execute("collapse")` prints "collapse", reads one line and returns it after `control`. If the connection has been closed by the remote side, `readLine` returns null and `control` throws the same "IGV closed the connection!!" IOException the typed methods throw. Before this change the call was simply impossible without a second connection.

The main edge case is a command that does not fit the one-line-in, one-line-out contract. If a caller passes text containing a line break, `println` sends two lines, but `execute` reads only one reply. The second reply is then left in the reader and is read by the next call as its own answer. The same happens with a command the viewer answers with several lines, which is already the weakness the comment above `go` warns about. I am not adding any filtering of the text. The class does not filter the arguments of `go` or `load` either, and the contract is easier to state than to enforce. Instead the javadoc on `execute` says plainly that the command must be a single line answered by a single line, and that replies are paired by order.

`execute` sends the caller's text exactly as given. It does not trim it or add arguments, so what goes out is predictable and matches what a batch script would contain. An empty string would send an empty line. The viewer will probably answer that with some error line, which `control` reports and returns like any other non-"OK" reply.

Two comments need mending so they stay true. The class header says each public command writes one line and reads one reply. That is still right, but it should also say that commands without a method of their own go through `execute` on the same path. The comment above `go` describes every command method as following "the same send, read one line, check pattern". After the change the methods hand their line to `execute`, which does the sending, reading and checking, so I reword it to say that while keeping its warning about multi-line replies.

Nothing else moves. The constructors, the autoflush setting, `close`, and `control` with its substring test for "OK" all stay as they are. `execute` is declared `throws IOException` like its siblings, so callers handle it the same way.

For tests, the existing sequence should pass unchanged, since the wire text and returned strings are identical. A new test should have a fake server expect a command the class has no method for, for example "collapse", reply "OK", and assert that `execute` returns "OK". A second case should have the server close the stream after reading the command and assert that `execute` throws IOException. A third should check that a non-"OK" reply comes back unchanged from `execute`, just as it does from `snapshot()`.

@@ -1,8 +1,10 @@
 /*
  * Drives a running IGV instance over a plain TCP text protocol. Each public command writes one
  * line, such as "goto " followed by the destination, then blocks reading exactly one reply line,
- * which control checks before returning it. The socket, writer and reader are opened once in the
- * constructor and shared by every call. Replies are therefore paired with commands only by order,
+ * which control checks before returning it. Commands without a method of their own go out
+ * verbatim through execute, which follows the same path. The socket, writer and reader are
+ * opened once in the constructor and shared by every call. Replies are therefore paired with
+ * commands only by order,
  * and close should come last.
  */
 package com.norrenix.acromics.igv;
@@ -49,49 +51,51 @@
     } 
     
     /**
-     * Every command method follows the same send, read one line, check pattern; a command that
-     * answers with several lines would leave extra lines that the next call would read as its own
-     * reply.
+     * Every command method hands its line to execute, which sends it, reads one line and checks
+     * it; a command that answers with several lines would leave extra lines that the next call
+     * would read as its own reply.
      */
     public String go(String aDestination) throws IOException {
 
-        out.println("goto " + aDestination);         
-        String response = in.readLine();         
-        return control(response);
+        return execute("goto " + aDestination);
     }
     
     public String snapshotDirectory(String aDirectory) throws IOException {
     	
-        out.println("snapshotDirectory " + aDirectory);         
-        String response = in.readLine();         
-        return control(response);
+        return execute("snapshotDirectory " + aDirectory);
     }
     
     public String snapshot(String aFile) throws IOException {
     	
-        out.println("snapshot " + aFile);         
-        String response = in.readLine();         
-        return control(response);
+        return execute("snapshot " + aFile);
     }
     
     public String snapshot() throws IOException {    	
     	
-        out.println("snapshot");         
-        String response = in.readLine();         
-        return control(response);
+        return execute("snapshot");
     }
      
     
     public String newSession() throws IOException {
     	
-        out.println("new");         
-        String response = in.readLine();         
-        return control(response);
+        return execute("new");
     }
     
     public String load(String aFile) throws IOException {
     	
-    	out.println("load " + aFile);         
+        return execute("load " + aFile);
+    }
+    
+    /**
+     * Sends one batch command exactly as given, for commands that have no method of their own,
+     * such as "collapse" or "genome" followed by an id, and returns the checked reply. The
+     * command must fit on one line and must be answered with exactly one line, because replies
+     * are paired with commands only by order; a line break inside aCommand would send two
+     * commands but read only one reply.
+     */
+    public String execute(String aCommand) throws IOException {
+    	
+        out.println(aCommand);         
         String response = in.readLine();         
         return control(response);
     }
